The pet window remembers its place as plain pixel x and y, and puts those numbers back whatever the screen looks like. After a rotation, or in an activity with another orientation, the pet can land in the middle of the screen or get coordinates beyond its edge.

When the screen size differs from the one the pet was left on, it should come back on the same side and at the same relative height, fully on screen. On an unchanged screen, and for positions already stored, it should return exactly where it does today. Offsets measured from the right edge must not overwrite the remembered position.

On every window update, the present code takes the x and y of the window params and stores them under two MMKV keys. When a later instance is built and neither value is negative, it sets the gravity to `Gravity.START or Gravity.TOP` and assigns the two numbers unchanged. Nothing records how large the screen was when they were stored, so the restoring side cannot tell whether they still make sense.

That matters because the pet is not tied to one activity. `EasyWindowPetRunningRabbit(activity).show()` is called from the activity lifecycle callbacks, and `QXActivity` shows its own instance, so many instances share one stored position. A rotation that recreates the activity, or an activity with another orientation, leads to a restore on a screen whose width and height have changed.

Take a portrait screen of 1080 by 2340 pixels and a pet window 300 pixels tall, left at x = 880 and y = 1530. `isOutScreen` is false because neither value is negative. On a landscape screen of 2340 by 1080, the present lines assign x = 880 and y = 1530. The x value is now nowhere near the right edge, and the y value is larger than the whole screen height. The window manager may pull such a window back into view, but then it ends up at the bottom rather than at the height the user chose.

The name `isOutScreen` promises more than it delivers, since it only detects negative coordinates. Extending that test to values beyond the current screen would be the smallest fix, but it would send the pet to the default placement after most rotations and so forget the user's choice. Clamping x and y would not be enough either: x = 880 is a legal value on a screen 2340 pixels wide, yet the pet would float in open space instead of sitting at the side. The position has to be interpreted relative to the screen it came from.

I therefore store three more integers next to x and y: the screen width, the screen height and the window height. The existing keys keep their names and their meaning. A position stored earlier has no screen size, so the lookup returns -1, and `restorePosition` then applies x and y as they are, just as it does today. The same branch handles a screen whose width and height both match the stored ones, so the common case keeps its exact pixels.

On a screen of another size, I treat the horizontal position as a choice of side. `SpringBackDraggable` leaves the pet at the left or right edge, so the side is what the user really picked. An x of at least half the stored screen width means right, and anything smaller means left. This looks only at the left border of the window, which is sufficient as long as the pet is narrower than half the screen. For the right side I use `Gravity.END` with an offset of 0, because the new window has not been measured while it is being constructed, and this way its width is not needed.

The vertical position is scaled over the distance the window can travel, which is the screen height minus the window height. Scaling y against the full screen height would push a pet that rested at the bottom partly off a shorter screen. In the example, the stored range is 2340 - 300 = 2040 and the new range is 1080 - 300 = 780, so y becomes 1530 * 780 / 2040 = 585, with the pet at the right edge. It was three quarters of the way down before, and it still is.

The opposite direction works the same way. A position of x = 2140 and y = 390 stored on the 2340 by 1080 screen is assigned unchanged by the present lines, although 2140 lies beyond a portrait width of 1080. With the new lines, 2140 is at least 1170, so the pet goes to the right edge, and y becomes 390 * 2040 / 780 = 1020. I clamp the result to the range as well, because a stored y may exceed the stored range if the reported screen height leaves out a system bar.

Placing the pet with `Gravity.END` has a consequence for saving. In that state x is a distance from the right edge, and storing it would make the next instance read 0 as the left edge. The default placement at the right edge already has this weakness, since the present update callback stores x and y without looking at the gravity. So `savePosition` only stores params whose gravity is `Gravity.START or Gravity.TOP`, the same gravity the exact restore uses. As a bonus, a pet moved to the right side on a rotated screen and not touched there still has its original coordinates when the device is turned back.

This relies on the library's draggable switching the params to that top-left gravity when the user moves the window. It probably does, because otherwise a first drag from the default placement could not be restored correctly today either, but it should be checked against the library version in use. If the pet comes back on the left side, its gravity already matches, so a later update may store the scaled values along with the new screen size. Those belong together, and the only loss is integer rounding.

Two small cases need a defined result. The window height comes from the root view of the pet image, which is 0 if an update arrives before the first layout; the scaling then falls back to the full screen heights, and a pet at the very bottom could overhang until it is dragged again. If the window is as tall as either screen or taller, there is no range to scale over, so `scaleYOffset` returns 0 and avoids dividing by zero.

A test should pin down the portrait to landscape example with 585 at the right edge, and a left-side position that stays left. It should also check that an equal screen size returns x and y untouched, and that stored x and y without a screen size are applied as before. The last case worth covering is an update under `Gravity.END`, which must leave all the stored values alone.

@@ -1,7 +1,9 @@
 /*
- * Shows an animated pet GIF in a floating window that is always draggable. Each position update is
- * saved to MMKV, and the saved x and y are restored when a later instance is built. With no valid
- * saved position, the pet sits at the right edge, centred vertically. A tap opens QXActivity only
+ * Shows an animated pet GIF in a floating window that is always draggable. Each position update
+ * measured from the top left corner is saved to MMKV together with the screen size, and is restored
+ * when a later instance is built. If the screen size has changed since then, the pet keeps its side
+ * and its relative height instead of the exact x and y. With no valid saved position, the pet sits
+ * at the right edge, centred vertically. A tap opens QXActivity only
  * for a logged-in user who is not already in that activity.
  */
 package com.welvalor.memorizewords.view
@@ -9,6 +11,7 @@
 import android.app.Activity
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -31,6 +34,14 @@
     private val EasyWindowPetRunningRabbit_YOffset =
         "EasyWindowPetRunningRabbit_YOffset";
 
+    // Screen size and window height, in pixels, at the time the offsets above were saved.
+    private val EasyWindowPetRunningRabbit_ScreenWidth =
+        "EasyWindowPetRunningRabbit_ScreenWidth";
+    private val EasyWindowPetRunningRabbit_ScreenHeight =
+        "EasyWindowPetRunningRabbit_ScreenHeight";
+    private val EasyWindowPetRunningRabbit_WindowHeight =
+        "EasyWindowPetRunningRabbit_WindowHeight";
+
     init {
         setContentView(R.layout.easy_window_pet)
         // Unlike the material windows, dragging is enabled in every build, not just debug.
@@ -52,18 +63,9 @@
 
             override fun onWindowUpdate(easyWindow: EasyWindow<*>?) {
                 super.onWindowUpdate(easyWindow)
-                // Saves the window's x and y on every update, so a drag is remembered for the next
-                // instance.
-                getWindowParams()?.let {
-                    MMKVUtils.putInt(
-                        EasyWindowPetRunningRabbit_XOffset,
-                        it.x
-                    )
-                    MMKVUtils.putInt(
-                        EasyWindowPetRunningRabbit_YOffset,
-                        it.y
-                    )
-                }
+                // Remembers a drag for the next instance. The root view of the pet image spans the
+                // whole window, so its height is the window height.
+                getWindowParams()?.let { savePosition(it, ivPet.rootView.height) }
             }
 
             override fun onWindowCancel(easyWindow: EasyWindow<*>?) {
@@ -90,16 +92,58 @@
         val isOutScreen = xOffset < 0 || yOffset < 0;
         if (!isOutScreen) {
             getWindowParams()?.let {
-                setGravity(Gravity.START or Gravity.TOP);
-                it.x = xOffset;
-                it.y = yOffset;
-                setWindowParams(it)
+                restorePosition(it, xOffset, yOffset)
             }
         } else {
             // Fallback placement at the right edge, vertically centred. No explicit offsets are
             // set.
             setGravity(Gravity.END or Gravity.CENTER_VERTICAL);
         }
+    }
+
+    /**
+     * Saves x and y with the screen they belong to. Offsets under any other gravity are not
+     * measured from the top left corner, so they are skipped and the last saved position stays.
+     */
+    private fun savePosition(params: WindowManager.LayoutParams, windowHeight: Int) {
+        if (params.gravity != (Gravity.START or Gravity.TOP)) return
+        val metrics = activity.resources.displayMetrics
+        MMKVUtils.putInt(EasyWindowPetRunningRabbit_XOffset, params.x)
+        MMKVUtils.putInt(EasyWindowPetRunningRabbit_YOffset, params.y)
+        MMKVUtils.putInt(EasyWindowPetRunningRabbit_ScreenWidth, metrics.widthPixels)
+        MMKVUtils.putInt(EasyWindowPetRunningRabbit_ScreenHeight, metrics.heightPixels)
+        MMKVUtils.putInt(EasyWindowPetRunningRabbit_WindowHeight, windowHeight)
+    }
+
+    private fun restorePosition(params: WindowManager.LayoutParams, xOffset: Int, yOffset: Int) {
+        val metrics = activity.resources.displayMetrics
+        val savedWidth = MMKVUtils.getInt(EasyWindowPetRunningRabbit_ScreenWidth, -1)
+        val savedHeight = MMKVUtils.getInt(EasyWindowPetRunningRabbit_ScreenHeight, -1)
+        val isSameScreen = savedWidth == metrics.widthPixels && savedHeight == metrics.heightPixels
+        // Positions saved without a screen size are used as they are.
+        if (isSameScreen || savedWidth <= 0 || savedHeight <= 0) {
+            setGravity(Gravity.START or Gravity.TOP)
+            params.x = xOffset
+            params.y = yOffset
+        } else {
+            // SpringBackDraggable leaves the pet at the left or right edge, so only the side counts.
+            val isRightSide = xOffset >= savedWidth / 2
+            setGravity((if (isRightSide) Gravity.END else Gravity.START) or Gravity.TOP)
+            params.x = 0
+            params.y = scaleYOffset(yOffset, savedHeight, metrics.heightPixels)
+        }
+        setWindowParams(params)
+    }
+
+    /**
+     * Scales y over the distance the window can travel, so a pet at the bottom stays on screen.
+     */
+    private fun scaleYOffset(yOffset: Int, savedHeight: Int, screenHeight: Int): Int {
+        val windowHeight = MMKVUtils.getInt(EasyWindowPetRunningRabbit_WindowHeight, 0)
+        val savedRange = savedHeight - windowHeight
+        val range = screenHeight - windowHeight
+        if (savedRange <= 0 || range <= 0) return 0
+        return (yOffset * range / savedRange).coerceIn(0, range)
     }
 
     override fun onClick(easyWindow: EasyWindow<*>?, view: View?) {
